The transaction popup can only be opened as the entry step to the transaction web page. Every time it is shown it offers Start and stores the first-transaction flag as true, even if the user only wants to read the text. Other screens need a way to open the same popup purely as information. In that case Start should not be offered, the close icon should still dismiss the popup, and the stored flag should stay exactly as it was. Existing callers that open the popup the way they do today must see no difference.

The popup currently has one mode. bindClickListeners always gives btnStart a listener that opens TransactionWebviewActivity and finishes, and onStart2 always ends by putting true into IS_FIRST_TRANSACTION. The class comment says that onResume reaches onStart2 through the presenter, so simply putting the popup on screen is enough to write the flag. A screen that wants to show the explanation for reading cannot do so without also offering the transaction and changing stored state.

The cause is that nothing tells the activity why it was opened. The natural carrier for that is the launching intent, because it belongs to one particular launch. I read a boolean extra from it with a default of false. An intent that only names the class therefore keeps the present behaviour, and I know that TransactionDetailActivityTest refers to TransactionPopupActivity.class, which still compiles and means the same thing.

I considered a separate information activity, but it would duplicate the layout and text binding for the sake of two small differences. I also considered deciding from the stored flag, for example by hiding Start once it is true. That would change what existing users see on a second visit, and the flag describes the user's history rather than the purpose of this launch. An explicit request from the caller is clearer and leaves the default path alone.

In information mode the Start button has to go, not just lose its listener. A visible button that does nothing looks broken, and one labelled as a start that merely closes the popup would mislead. I set its visibility to GONE and return before attaching the listener. The ivClose listener is bound in both modes, so the icon still calls finish(), and Back is not touched. The layout should still be checked by eye, since other views are probably positioned relative to that button.

The write in onStart2 becomes conditional on the mode. It must be skipped altogether rather than replaced by a write of false, because information mode has to leave whatever is stored, including the absence of a value. The call itself, with its "transaction" argument and the value true, stays the same for the normal mode, so the stored format does not change. The comment above it states that just showing the popup records the flag, so it needs a sentence about the exception, and so does the class comment.

Take a launch with a plain Intent for TransactionPopupActivity while the stored flag is false. Under the present lines, onStart2 attaches the Start listener and the flag becomes true. Under the new lines the extra is missing, getBooleanExtra returns false, and the same two things happen. Now take a launch with the information intent and the same stored false. Today no such request exists, so the popup would store true and offer Start. With the change isInfoOnly is true, btnStart is GONE, and the flag is still false after the popup closes.

Repeated resumes matter because onStart2 runs on each of them. I make isInfoOnly a getter over the intent, so every pass reaches the same answer and no field needs setting up in onCreate before the presenter is built. When the system recreates the activity after a rotation, it hands back the launching intent, so the mode survives without any saved instance state.

Callers should not have to know the extra's key, so the key is private and a function in the companion object builds the complete intent. I mark it @JvmStatic because at least one test in the program is written in Java, and a Java caller should be able to write the call directly on the class. The function only returns an Intent, which leaves the caller free to start it however it likes. The new imports are limited to Context, Intent and View.

A test should pin down both modes. With a plain intent, btnStart is visible after resume, a click on it starts TransactionWebviewActivity and finishes the popup, and the flag ends up true. With the information intent, btnStart is GONE, a click on ivClose finishes the activity, and the flag keeps its earlier value. That last check should begin once from false and once from no stored value, and it should include a second pause and resume, since that is where an unconditional write would show up again.

@@ -3,11 +3,15 @@
  * finishes. onCreate builds TransactionPopupPresenterImpl, which hands itself back through onItem.
  * Each onResume passes this activity to presenter.onResult, which calls onStart2 to bind listeners
  * and texts and store IS_FIRST_TRANSACTION. Because that happens on every resume, listeners and
- * texts are rebound and the flag is rewritten each time.
+ * texts are rebound and the flag is rewritten each time. An intent from createInfoIntent opens the
+ * popup for reading only: the Start button is hidden and the flag is not written.
  */
 package com.welrania.coinshot.view.transaction.popup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +25,29 @@
 	private lateinit var presenter: TransactionPopupPresenter
 	private val translator: MessageLoader.Companion = MessageLoader.Companion
 
-	private fun bindClickListeners() {
-		findViewById<Button>(R.id.btnStart).setOnClickListener {
+	// Taken from the launching intent, so it stays the same across resumes and recreation. An
+	// intent without the extra means the normal popup.
+	private val isInfoOnly: Boolean
+		get() = intent.getBooleanExtra(EXTRA_INFO_ONLY, false)
+
+	private fun bindStartButton() {
+		val startButton = findViewById<Button>(R.id.btnStart)
+		if (isInfoOnly) {
+			// There is nothing to start here; the close icon and Back remain the ways out.
+			startButton.visibility = View.GONE
+			return
+		}
+
+		startButton.setOnClickListener {
 			ActivityNavigator.startPage(this, TransactionWebviewActivity::class.java)
 			// Finishing after starting the next page means Back from the web view does not return
 			// to this popup.
 			finish()
 		}
+	}
+
+	private fun bindClickListeners() {
+		bindStartButton()
 
 		findViewById<ImageView>(R.id.ivClose).setOnClickListener {
 			finish()
@@ -53,8 +73,11 @@
 		bindClickListeners()
 		bindTexts()
 
-		// Written on every onStart2 call, so just showing the popup records the flag as true.
-		PreferenceKey.IS_FIRST_TRANSACTION.putBoolean(this, "transaction", true)
+		// Written on every onStart2 call, so just showing the normal popup records the flag as
+		// true. Opened as information only, the popup leaves the stored value as it is.
+		if (!isInfoOnly) {
+			PreferenceKey.IS_FIRST_TRANSACTION.putBoolean(this, "transaction", true)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +98,17 @@
 	override fun onItem(presenter: TransactionPopupPresenter) {
 		this.presenter = presenter
 	}
+
+	companion object {
+		private const val EXTRA_INFO_ONLY = "infoOnly"
+
+		/**
+		 * Builds an intent that opens the popup for reading only: it offers no Start button and
+		 * does not write IS_FIRST_TRANSACTION.
+		 */
+		@JvmStatic
+		fun createInfoIntent(context: Context): Intent =
+			Intent(context, TransactionPopupActivity::class.java)
+				.putExtra(EXTRA_INFO_ONLY, true)
+	}
 }
